The tick-line dialog is non-modal, so the working order stays live while it is open. Today the market line's units, price, expiry date and side are copied into the dialog once, when it opens. If the line is amended or changes side while the dialog is up, the dialog keeps showing the old values. The user then decides to tick the line up or down based on stale figures. The dialog should keep these displayed values in step with the market line for as long as it is open, and stop following the line once the dialog closes.

Right now the four-argument `start` reads the market line once. It copies units and price through `FormatHelper.bigDecimalToString`, copies the expiry date into `view.getExpiryDate().dateValueProperty()`, and ticks the buy or sell box through `configureSide(marketOrder.sideProperty().getValue())`. Nothing after that looks at the line again. `getDialogStageModality` returns `Modality.NONE`, so the rest of the application keeps running while the dialog is open. The `MarketOrder` the dialog was opened for is a live model object with JavaFX properties, and those properties can move underneath the dialog.

Take an example. The dialog opens on a line with units 1000. Another fill or amendment then brings the line's units property to 600. Under the present code the Units field still shows the formatted 1000 until the dialog is closed and reopened. If the price moves from 2.50 to 2.55, the Price field keeps showing 2.50. Those are the two values a user looks at when deciding whether to tick the line, so showing the old ones is misleading. Under the new code, the change to the units property refreshes all three displayed line values, and the fields show 600 and 2.55.

`tickLine` never reads units, price or expiry back from the view. It sends `marketOrder.getEntityId()` and `order.getVersionedEntityId()` together with the advice and instruction fields. That makes these three fields pure display, and overwriting them on a model change cannot discard anything the user typed. The placer field is different: `tickLine` reads it, and the user may have edited it. I leave it alone and keep the one-off `view.setPlacer(...)` as it is.

The approach is to observe the line's properties directly. I use one shared `ChangeListener<Object>` for units, price and expiry. Typing it on `Object` lets it attach to each property without committing to the element type of each one, since `addListener` accepts any listener of a supertype. When any of the three changes, the listener rereads all three from the line and pushes them into the view. Rereading all three keeps the code in one place, and it costs nothing visible because setting a text field to its current value is harmless.

Side needs a separate listener because `configureSide` only ever ticks a box. It never clears one. If the side flipped from BUY to SELL and I just called `configureSide` again, both boxes would end up ticked. So the side refresh first clears both check boxes and then calls `configureSide` with the new side. If the property has become null it skips that call, because a switch on a null enum would throw. I deliberately leave the initial `configureSide(marketOrder.sideProperty().getValue())` call in `start` untouched, so opening the dialog behaves exactly as it does today, including for a line without a side.

Threading needs attention. The order model is probably updated from incoming data that may not arrive on the JavaFX application thread, and touching controls off that thread is not allowed. The listeners therefore hand their work to a small helper. It runs the action directly when `Platform.isFxApplicationThread()` is true and otherwise posts it with `Platform.runLater`. That adds the `javafx.application.Platform` import, next to the `ChangeListener` and `ObservableValue` imports the listeners need.

Deferring the work creates a window in which the dialog may already have stopped when the posted action runs. `onStop` calls `getView().destroy()`, so writing into the view afterwards would be wrong. To close that window I keep the observed line in a field, `observedMarketOrder`. The deferred action reads the field at run time and does nothing if it is null. Stopping the observation clears the field before it removes the listeners, so any update already queued finds null and returns without touching the view.

`isPseudoSingleton` returns true, so the same presenter instance can probably be started again for a different order or line while it already exists. If it were, listeners from the first line would stay attached and keep writing that line's values into a dialog that now shows another line. The four-argument `start` therefore stops observing whatever it observed before, and only then assigns `order`, `marketOrder` and `tickUp`. The existing comment there, about the fields being set before `super.start`, stays true.

At the end of the widget setup in `start`, the three direct view writes become a call that refreshes from the line passed in. That is followed by starting to observe that same line. Refreshing first and observing second keeps the opening display identical to today: the same units, expiry and price are shown from the same properties through the same `FormatHelper` call. Subscribing right after means any change from then on is reflected. The comment that described how units and price are rendered moves to the new refresh method, where that rendering now lives.

`onStop` gains a call to stop observing before `marketInfoHelper.destroy()` and `getView().destroy()`, and its comment now mentions that step. This is the counterpart to the subscription. Without it, the long-lived `MarketOrder` would hold a reference to the listeners. Through them it would also hold the presenter and its destroyed view, and it would go on scheduling updates for a dialog that is gone.

I considered a simpler approach: refresh the values once more when the user presses a button in `tickLine`. That would show correct figures only after the decision had been made, which defeats the purpose. Polling is also worse than property listeners, which the model already supports.

I also considered listening on the order-level properties behind `setDestinationAndOrderType`. Those describe the order rather than the line being ticked, and they do not change under a tick instruction. Keeping the scope to the line's units, price, expiry and side keeps the change focused on what this dialog is about.

Some edge cases. A change that sets a property to the value it already has does not fire a `ChangeListener`, so there are no redundant refreshes. A null units or price value goes through `FormatHelper.bigDecimalToString` exactly as the initial display already does. A null expiry is copied as null, the same as at opening. Stopping twice is safe, because the stop routine returns early when no line is observed.

A test should pin down several behaviours. After `start` with a line whose units are 1000, setting units to 600 updates the Units text to the formatted 600. Changing the price or the expiry refreshes the corresponding field. Flipping the side from BUY to SELL leaves only the sell box ticked. After `onStop`, further changes to the line no longer reach the view. Starting the presenter a second time with another line stops updates from the first line. Finally, the values shown at opening should equal what the old code showed.

@@ -49,7 +49,10 @@
 
 import java.util.Date;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -82,6 +85,46 @@
      * Null until the end of the four-argument start; tickLine passes it to createOrderAdvice.
      */
     private Date startTime;
+    /**
+     * The market line whose units, price, expiry date and side are mirrored in the view while the
+     * dialog is open, or null when no line is being observed.
+     */
+    private MarketOrder observedMarketOrder;
+    /**
+     * Shared by the units, price and expiry properties of the observed line; any change refreshes
+     * all three displayed values on the FX thread.
+     */
+    private final ChangeListener<Object> marketLineValueListener = new ChangeListener<Object>() {
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            runOnFxThread(new Runnable() {
+                @Override
+                public void run() {
+                    MarketOrder line = observedMarketOrder;
+                    if (line != null) {
+                        refreshMarketLineValues(line);
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * Follows the side of the observed line so that the buy and sell check boxes stay in step.
+     */
+    private final ChangeListener<Object> marketLineSideListener = new ChangeListener<Object>() {
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            runOnFxThread(new Runnable() {
+                @Override
+                public void run() {
+                    MarketOrder line = observedMarketOrder;
+                    if (line != null) {
+                        refreshSide(line);
+                    }
+                }
+            });
+        }
+    };
 
     // Join point of the Date construction that TimeProviderAspect adjusts to server time
     private static JoinPoint.StaticPart dateConstructorCall;
@@ -138,6 +181,9 @@
     public void start(Order order, MarketOrder marketOrder, boolean tickUp, Node widgetContainer) {
         // The fields are assigned before super.start so that dialog setup, including the stage
         // title, sees the chosen order and direction.
+        // A pseudo-singleton presenter may be started again for another line, so the previously
+        // observed line is released before the new one is stored.
+        stopObservingMarketLine();
         this.order = order;
         this.marketOrder = marketOrder;
         this.tickUp = tickUp;
@@ -172,11 +218,10 @@
                 order.currencyCodeProperty().getValue(),
                 order.orderTypeProperty().getValue(),
                 order.timeValidityTypeProperty().getValue());
-        // Units and price are rendered from the market line's BigDecimal values through
-        // FormatHelper, and the expiry date is copied as is.
-        view.getUnits().setText(FormatHelper.bigDecimalToString(marketOrder.unitsProperty().getValue()));
-        view.getExpiryDate().dateValueProperty().set(marketOrder.expiryDateProperty().getValue());
-        view.getPrice().setText(FormatHelper.bigDecimalToString(marketOrder.priceProperty().getValue()));
+        // Show the line's current units, price and expiry, then keep them in step with the line
+        // while the dialog is open.
+        refreshMarketLineValues(marketOrder);
+        observeMarketLine(marketOrder);
 
         view.setPlacer(order.currentInstructionProperty().getValue().placerProperty().getValue());
 
@@ -195,8 +240,9 @@
 
     @Override
     public void onStop() {
-        // The market info helper and the view are released before the base class stops the
-        // presenter.
+        // The market line stops being observed, and the market info helper and the view are
+        // released, before the base class stops the presenter.
+        stopObservingMarketLine();
         marketInfoHelper.destroy();
         getView().destroy();
         super.onStop();
@@ -348,6 +394,57 @@
         }
     }
 
+    /**
+     * Shows the line's units, price and expiry date. Units and price are rendered from the line's
+     * BigDecimal values through FormatHelper, and the expiry date is copied as is.
+     */
+    private void refreshMarketLineValues(MarketOrder line) {
+        WorkingTickLineOrderPadView view = getView();
+        view.getUnits().setText(FormatHelper.bigDecimalToString(line.unitsProperty().getValue()));
+        view.getExpiryDate().dateValueProperty().set(line.expiryDateProperty().getValue());
+        view.getPrice().setText(FormatHelper.bigDecimalToString(line.priceProperty().getValue()));
+    }
+
+    private void refreshSide(MarketOrder line) {
+        // configureSide only ticks a box, so both are cleared first; a missing side leaves both
+        // unticked.
+        getView().getBuyCheck().setSelected(false);
+        getView().getSellCheck().setSelected(false);
+        Order.SideType side = line.sideProperty().getValue();
+        if (side != null) {
+            configureSide(side);
+        }
+    }
+
+    private void observeMarketLine(MarketOrder line) {
+        observedMarketOrder = line;
+        line.unitsProperty().addListener(marketLineValueListener);
+        line.priceProperty().addListener(marketLineValueListener);
+        line.expiryDateProperty().addListener(marketLineValueListener);
+        line.sideProperty().addListener(marketLineSideListener);
+    }
+
+    private void stopObservingMarketLine() {
+        MarketOrder line = observedMarketOrder;
+        if (line == null) {
+            return;
+        }
+        // Cleared first so that refreshes already queued on the FX thread are skipped.
+        observedMarketOrder = null;
+        line.unitsProperty().removeListener(marketLineValueListener);
+        line.priceProperty().removeListener(marketLineValueListener);
+        line.expiryDateProperty().removeListener(marketLineValueListener);
+        line.sideProperty().removeListener(marketLineSideListener);
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
     private void configureData(final Order order) {
         // Data is loaded per account through OrderPadCache; on success, advice and compliance are
         // configured, and compliance also receives the order.
